On the test screen, two of the seven items in the first bottom sheet, "show Dialog" and "Dismiss Dialog", do nothing: the sheet closes and the screen stays as it was. The second sheet has the same gap, since "Show Loading" and "Show Success" only close the sheet. These items should do what their labels say. "show Dialog" and "Show Loading" should put up a loading tip dialog. "Dismiss Dialog" should take it down again. "Show Success" should show a success tip that goes away by itself. No tip dialog should outlive the screen's view.

The first button opens a bottom sheet built with `addItem` seven times, in this order: "Show Title", "Show Title and Detail", "Show Loading", "Show with Button", "show Dialog", "Dismiss Dialog" and "Show Params from parent.". The item listener dismisses the sheet and then switches on `position`. The comment in the listener says `position` is the zero-based index in `addItem` order. The switch has cases 0, 1, 2, 3 and 6 and nothing else. So positions 4 and 5, which are exactly the two dialog items, fall through the switch and do nothing. The sheet offers actions it never carries out, and that is the bug.

The second button's sheet is worse. Its listener calls `dialog.dismiss()` and stops there, and a comment notes that both items only close the sheet. The file header repeats that. The labels "Show Loading" and "Show Success" promise a visible result, so a tester who taps them gets no feedback and cannot tell a broken build from a missing demo.

The library the fragment already uses for its sheets also provides a tip dialog. `QMUITipDialog`, built through `QMUITipDialog.Builder` with an icon type and a tip word, has loading and success icon types. It sits in the same dialog package as `QMUIBottomSheet`, so it needs a single import and pulls in nothing new. I prefer it to the base class helpers the other items use. `showEmptyLoading` and `showLoadingTip` are already the demos for positions 2 and 6. Wiring "show Dialog" to one of them would repeat an existing item, and "Dismiss Dialog" would have nothing to undo, because I cannot tell from here whether those helpers return anything that can be dismissed.

"Dismiss Dialog" only makes sense if the fragment remembers which dialog it showed. I keep it in a package-private field beside `presenter` and `gson`, aligned like them. I put the work in two small private helpers. One builds, shows and stores a tip dialog; the other dismisses the stored one and clears the field. The show helper calls the dismiss helper first, so picking "show Dialog" twice swaps the dialog instead of stacking two and losing the handle to the first. I also mark the dialog cancelable, so the back key can close a loading tip opened from the second sheet. That sheet has no dismiss item of its own, and without this the user would have no way out of the dialog.

Positions 4 and 5 of the first sheet become new `case 4` and `case 5` entries just before `case 6`. Case 4 shows a loading tip with the word "Loading". Case 5 calls the dismiss helper. The dismiss helper does nothing when the field is null, so "Dismiss Dialog" with no dialog up stays harmless, as it is today. Cases 0 to 3 and 6 keep their current bodies and order.

The second sheet's listener keeps `dialog.dismiss()` as its first statement and then switches on position. Position 0 shows the same loading tip. Position 1 shows a success tip and schedules its own removal. I post the removal on `test2`, the bound button that opened the sheet, with `postDelayed` and a delay of 1500 milliseconds. The runnable holds the dialog it was created for and dismisses only while the field still points to that same instance. If the user opens another tip within that time, or the view goes away, the stale runnable does nothing and cannot close the newer dialog.

There are two other ways to time the dismissal. One is a `Handler` held by the fragment. The other is to post on the sheet's `itemView`. The `itemView` belongs to the sheet that was just dismissed, so it is detached or about to be, and a runnable posted there may never run. A `Handler` field would be more code to clean up. Posting on a view of the fragment's own layout ties the callback to that view's lifetime, which is what the rest of the change expects.

That lifetime matters. A dialog left showing when the fragment's view is destroyed is attached to the host activity's window and outlives the screen it belongs to. So I override `onDestroyView` and call the dismiss helper before `super.onDestroyView()`. That clears the field, so any pending success runnable finds a mismatch and returns. I put the override right after the existing `onCreate` override to keep the lifecycle methods together. I expect the base fragment to leave `onDestroyView` overridable, as the plain fragment classes do, but that still has to be checked.

Two examples show the difference. Say the user taps the first button and picks "show Dialog", which is position 4. Today the sheet closes and the switch matches no case, so nothing appears. With the new cases, a loading tip reading "Loading" appears. If the user then opens the sheet again and picks "Dismiss Dialog", which is position 5, the tip goes away. Today that tap also does nothing. In the second sheet, picking "Show Success" at position 1 closes the sheet and does nothing more today. With the change, a success tip reading "Success" appears and closes itself about 1500 milliseconds later. If the user leaves the screen first, it closes with the view instead.

Some behaviour stays the same. The third button still returns result code -1 with the constant "test" extra and the "obj" extra, and I leave `onBC` alone. The generated view binding still calls `onT1Click`, `onViewClicked` and `onBC` by those names, and none of them change. Injection through `initInjector`, and the `inject` signature the component expects, are also untouched. The listener for positions 0 to 3 and 6 keeps its current behaviour.

Several comments must change so they stay true. The file header says the second sheet's items only close it, and it describes the first sheet only in terms of the base class helpers. I reword it to mention the tip dialog, and to say that only one tip is tracked at a time and that it is closed with the view. The comment "Both items only close the sheet." inside the second listener becomes a note mapping positions 0 and 1 to their labels, in the same style as the first listener's comment.

A test of this behaviour would check a few things. After position 4, a tip dialog is showing. After position 5, it is gone, and position 5 on its own does not fail. Showing a tip twice leaves exactly one dialog. The success tip closes after its delay unless another tip has replaced it, in which case the newer one stays up. Destroying the view closes whatever tip is current and leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Test screen that gets its presenter and Gson through Dagger and has three buttons. The first
  * opens a seven-item bottom sheet that tries out the base class's empty-view, loading and tip
- * helpers. The second opens a two-item sheet whose items only close it. The third returns a result
+ * helpers, plus a loading tip dialog that a later item dismisses. The second opens a two-item
+ * sheet that shows a loading tip dialog or a success tip that closes itself. Only one tip dialog
+ * is tracked at a time and it is closed with the view. The third returns a result
  * built from the screen's own arguments. The fragment passes itself to LqTestModule as the
  * LqTestView, so the presenter built for it holds a reference back to this fragment.
  */
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.zenmerel.app.App;
 import com.zenmerel.app.R;
@@ -29,6 +32,7 @@
 {
     LqTestPresenter presenter;
     Gson            gson;
+    QMUITipDialog   tipDialog;
 
     /**
      * presenter and gson stay null until initData has run the injection.
@@ -55,6 +59,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tip dialog left on screen would outlive the view it was shown over.
+        dismissTipDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.test1)
@@ -93,6 +104,13 @@
                                     @Override public void onClick(View v) {hideEmptyView();}
                                 });
                                 break;
+                            case 4:
+                                // The loading tip stays until "Dismiss Dialog" or the back key.
+                                showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "Loading");
+                                break;
+                            case 5:
+                                dismissTipDialog();
+                                break;
                             case 6:
                                 showLoadingTip("hint =----> " + getArguments());
                         }
@@ -112,12 +130,54 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener()
                 {
                     @Override public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        // Both items only close the sheet.
                         dialog.dismiss();
+                        // position 0 is "Show Loading", 1 is "Show Success".
+                        switch (position) {
+                            case 0:
+                                showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "Loading");
+                                break;
+                            case 1:
+                                showSuccessTip();
+                                break;
+                        }
                     }
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Shows a tip dialog, first dismissing any tracked one so that only one is ever on screen.
+     */
+    private void showTipDialog(int iconType, String word) {
+        dismissTipDialog();
+        tipDialog = new QMUITipDialog.Builder(getHostActivity())
+                .setIconType(iconType)
+                .setTipWord(word)
+                .create();
+        tipDialog.setCancelable(true);
+        tipDialog.show();
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    // The success tip closes itself after 1500 ms unless another tip has replaced it meanwhile.
+    private void showSuccessTip() {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Success");
+        final QMUITipDialog shown = tipDialog;
+        test2.postDelayed(new Runnable()
+        {
+            @Override public void run() {
+                if (tipDialog == shown) {
+                    dismissTipDialog();
+                }
+            }
+        }, 1500);
     }
 
     @OnClick(R.id.test3)
